When a row layout is missing several of the views this row binding needs, binding fails on the first missing view and the error names only that one. Someone fixing the layout then has to rebuild and rerun once per missing view to find the next name. The error should list every required view that is absent from the row, with the first failing view still named first. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about the text keep holding. Successful binding must not get any slower or behave differently.

Right now bind works through the required children one at a time inside the labelled block missingId. Before each lookup it stores the view's resource id in the local id. When ViewBindings.findChildViewById returns null, it breaks out of the block. Code after the block runs only on failure. It turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is the early break. Once one lookup fails, none of the later ones run, so the message can only ever name one view. The statusValueLightTv comment already makes this explicit: if both status views are missing, the message names statusValueLightTv and says nothing about statusValueTV. A broken or half-renamed row layout often lacks several ids at once. The current error shows those gaps one run at a time.

I want to keep the early-break structure. Rewriting the happy path to collect every result before deciding would mean twenty-four nullable locals, twenty-four checks at the end, and a different shape from every other binding in the package. It would also make the success path do extra work for a case that only matters when something is already broken. The extra work belongs after the block, in the code that already runs only on failure.

To scan the remaining views there, the failure path needs to know which ids come after the failing one. I plan a private static int array, REQUIRED_IDS, that lists the twenty-four ids in the same order as the lookups in bind. mainLayout is left out because it is the root cast, not a lookup. The failure path walks the array, skips entries until it reaches the entry equal to id, and then looks up each later id. Every one that comes back null has its resource name appended to a StringBuilder, separated by ", ".

Entries before the failing one need no second look. They were already found, or the break would have happened earlier. Starting just after the failing id therefore reports exactly the views that are absent.

For the lookups in the scan I assign the result to a plain View rather than the declared field type. The scan only asks whether a child exists, and this way a cardView2 id that points at a non-CardView cannot throw ClassCastException while the message is being built. On the success path that lookup still assigns to CardView and still throws as the existing comment says. The ConstraintLayout cast of the root is not repeated in the scan for the same reason: it is not a missing-id question.

The message format is the one caller-visible change, so I keep it narrow. The first name stays right after "Missing required view with ID: ", exactly as now. Only when the scan finds more does it append " (also missing: " plus the comma-separated names plus ")". A row missing only one view gets the identical string it gets today. This matters because tests or log filters may match on that text.

Take a row that lacks chequeNoTV and typeTV. Today the chequeNoTV lookup fails, the break happens, and the exception reads "Missing required view with ID: " followed by the chequeNoTV resource name, probably something like com.pelvemex.ts:id/chequeNoTV. With the new code, the scan starts after chequeNoTV in REQUIRED_IDS and finds only typeTV absent. The message becomes the same prefix and chequeNoTV name, followed by " (also missing: " and the typeTV name and ")".

Now take a row that lacks only updatedOnValueTV. That is the last entry in the array, so the scan has nothing after it, the builder stays empty, and the message is unchanged from today. I will note this in the existing example comment at that lookup.

The obvious risk is the array drifting out of step with bind. If a lookup is added or reordered and the array is not updated, the scan could skip or double-check ids. The worst case is a loop that never finds id and appends nothing, which still throws the old single-name message. So a mismatch degrades the message but cannot stop the throw or break successful binding. I will put a comment next to the first comment in bind saying the array must follow the lookup order, and the array's own javadoc will say the same.

Besides the array and the failure path, several comments become false and need fixing. The class header says the throw reports that view's resource name, and now it reports that name plus any later absent ones. The statusValueLightTv comment says the message names statusValueLightTv when both status views are missing, and now it names statusValueLightTv first and statusValueTV after it. The comment above the throw gains a line explaining the scan.

A test should pin down three things. First, a row with one missing view yields exactly the old message. Second, a row missing an early view and a later view names both, with the early one first. Third, a row with every view present still binds and exposes the same objects. The existing account tests, which bind real rows and read transNoValueTV, statusValueTV and mainLayout, should pass unchanged since nothing on the success path changes.

@@ -4,8 +4,9 @@
  * runs through inflate, which builds the tree from the layout resource and passes the root to
  * bind. bind looks up the children one at a time in the order the fields are declared, and the
  * first lookup that returns null sends control to one throw that reports that view's resource
- * name. Only when all twenty-four lookups succeed is the private constructor called with all
- * twenty-six references.
+ * name first, followed by the names of any later required views that are also absent. Only when
+ * all twenty-four lookups succeed is the private constructor called with all twenty-six
+ * references.
  */
 package com.pelvemex.ts.databinding;
 
@@ -111,6 +112,37 @@
 
   @NonNull
   public final TextView updatedOnValueTV;
+
+  /**
+   * Every child id that bind requires, in the same order as its lookups. Used only after a lookup
+   * fails, to name the other missing children in the same message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.id.agentNameTV,
+      ResourceIds.id.agentNameValueTV,
+      ResourceIds.id.cardView2,
+      ResourceIds.id.chequeNoTV,
+      ResourceIds.id.chequeNoValueTV,
+      ResourceIds.id.createdOnTV,
+      ResourceIds.id.createdOnValueTV,
+      ResourceIds.id.paymentTypeTV,
+      ResourceIds.id.paymentTypeValueTV,
+      ResourceIds.id.statusTV,
+      ResourceIds.id.statusValueLightTv,
+      ResourceIds.id.statusValueTV,
+      ResourceIds.id.transNoTV,
+      ResourceIds.id.transNoValueTV,
+      ResourceIds.id.tvAmount,
+      ResourceIds.id.tvAmountValue,
+      ResourceIds.id.tvBalance,
+      ResourceIds.id.tvBalanceValue,
+      ResourceIds.id.typeTV,
+      ResourceIds.id.typeValueTV,
+      ResourceIds.id.updatedByTV,
+      ResourceIds.id.updatedByValueTV,
+      ResourceIds.id.updatedOnTV,
+      ResourceIds.id.updatedOnValueTV
+  };
 
   /**
    * Parameter order matches the field declarations and the argument list in bind; swapping two
@@ -186,6 +218,7 @@
   @NonNull
   public static AdapterManageAccountBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one breaks out with its id.
+    // REQUIRED_IDS must list the same ids in the same order as these lookups.
     int id;
     // Every failed lookup below breaks out of this block, so code after it runs only on failure
     // and id still holds the failing lookup's id.
@@ -257,7 +290,8 @@
         break missingId;
       }
 
-      // Checked before statusValueTV, so if both are missing the message names statusValueLightTv.
+      // Checked before statusValueTV, so if both are missing the message names statusValueLightTv
+      // first and lists statusValueTV after it.
       id = ResourceIds.id.statusValueLightTv;
       TextView statusValueLightTv = ViewBindings.findChildViewById(rootView, id);
       if (statusValueLightTv == null) {
@@ -340,7 +374,8 @@
       TextView updatedOnValueTV = ViewBindings.findChildViewById(rootView, id);
       if (updatedOnValueTV == null) {
         // Example: if only updatedOnValueTV is absent, the twenty-three lookups before it pass, id
-        // stays at its id, and the break sends that id to the throw.
+        // stays at its id, and the break sends that id to the throw; it is last in REQUIRED_IDS,
+        // so nothing is appended to the message.
         break missingId;
       }
 
@@ -356,6 +391,26 @@
     // getResourceName gives the full resource name for id, so the message shows a readable name
     // rather than a raw integer.
     String missingId = rootView.getResources().getResourceName(id);
+    // The lookups after the failing one never ran, so they are checked here to name every other
+    // missing child in the same message; the ones before it were already found.
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFailing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFailing) {
+        afterFailing = requiredId == id;
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      missingId = missingId.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
